The list this presenter loads depends on the view's "type" parameter, but completing a task still requires the screen to pick between the regular and the series completion call itself. Completing a task should pick the right endpoint from the same parameters the list was loaded with.

getData casts view.getParams_2() to a string map and switches on its "type" entry. Type "0" loads seriesTaskList and type "1" loads taskList or staffSeriesList, depending on "status". Completion is split the same way. taskComplete calls the taskComplete endpoint and seriesTaskComplete calls the seriesTaskComplete endpoint, and both report through view.taskComplete. The presenter already knows which list the screen shows, yet the fragment that owns it still has to repeat the type check to decide which completion method to call. If the two checks drift apart, a series task can be sent to the plain endpoint.

I want one entry point, completeTask(taskNo), that reads "type" from the same parameter map and dispatches. Type "0" goes to seriesTaskComplete, and every other type goes to taskComplete. To keep getData and the new method reading the map in exactly the same way, I move the unchecked cast into a small private listParams() helper and call it from both. I could instead store the type as a field during getData. That would go stale if the view changes its parameters between loads, and it would be unset if an action fires before the first load. Reading the map at the moment of the call avoids both problems. The existing taskComplete and seriesTaskComplete stay public and unchanged, so current callers keep working.

For edge cases, the new method compares with "0".equals(orderType), so a missing "type" does not throw. It falls through to taskComplete, whereas getData's switch would still throw on null exactly as before. Under type "1" with status "1" the list comes from staffSeriesList. Those entries probably finish through staffComplete rather than either completion call, so it still has to be checked whether that tab ever calls the new method. I leave status out of the dispatch for now. Both paths report to view.taskComplete, so the view needs no new callback.

For example, with params {type: "0"}, completeTask("T1") sends seriesTaskComplete("T1"), which today the fragment must choose by hand. With {type: "1", status: "0"}, it sends taskComplete("T1"). A test should pin down both cases, plus a map with no "type", which should reach taskComplete.

@@ -20,7 +20,7 @@
 
     @Override
     public void getData() {
-        Map<String, String> map = (Map<String, String>) view.getParams_2();
+        Map<String, String> map = listParams();
         String taskType = map.get("status");
         String orderType = map.get("type");
 
@@ -97,6 +97,24 @@
     }
 
     /**
+     * Completes a task through the endpoint that matches the list the view shows: the series list
+     * (type "0") uses seriesTaskComplete, any other type uses taskComplete. Both report through
+     * view.taskComplete.
+     */
+    public void completeTask(String taskNo) {
+        String orderType = listParams().get("type");
+        if ("0".equals(orderType)) {
+            seriesTaskComplete(taskNo);
+        } else {
+            taskComplete(taskNo);
+        }
+    }
+
+    private Map<String, String> listParams() {
+        return (Map<String, String>) view.getParams_2();
+    }
+
+    /**
      * 任务详情-员工信息
      *
      * @param taskNo 任务编号
